When an upgrade check finds a new version, the upgrade screen is launched the moment the response arrives, even if the user has meanwhile left the app. Recent Android versions generally block such background launches, so the prompt is silently lost; older ones put it on top of whatever the user is doing.

The screen should open at once only while the app is visible, and otherwise wait until the user comes back. At most one screen should be waiting, and a newer answer should replace it or, if it reports no upgrade, cancel it. Check callbacks must still get every response immediately.

The response handler in checkUpgrade does two things. If hasUpgrade is true it calls UpgradeActivity.start with the stored application, and then it hands the response to the callback if there is one. Nothing in between asks whether the app is still on screen. The check is asynchronous, so the user can press Home between the request and the answer, and the launch then comes from an app with no visible window.

What happens next depends on the platform. From Android 10 on, an activity start from the background is generally dropped, apart from some exemptions such as a short grace period, and the caller gets no exception. On older versions the start succeeds and the upgrade screen lands over another app. The first case is worse for us: the response has been consumed, the screen never appears, and nothing remembers that it should have.

So this class needs to know whether any activity is visible, and it needs a place to keep a launch that came too early. The first part fits here because setApplication already receives the Application, and Application can report activity lifecycle events. I count started activities, up on start and down on stop, and treat a count above zero as visible. Start and stop suit this better than resume and pause, because an activity partly covered by a dialog-style one is still on screen.

For the held launch I keep a single Runnable rather than the response itself. The handler's lambda already has the response and knows how to open the screen, so wrapping that call avoids a second field for the response and a second launch path. A queue would be wrong: several checks finishing while the user is away would stack several screens on return. One slot where the latest answer wins is what the user needs. A later response with hasUpgrade false empties the slot, since showing an upgrade that the newest answer denies would mislead.

I release the held launch on resume rather than on start, because by then the returning activity is properly in front. That leaves a short stretch where the count is already one but the slot is still full. If another response arrives there, it opens its screen directly, so that path must also clear the slot, or the resume would open a second one. The resume handler clears the slot before running it, so the upgrade screen's own resume finds nothing left to do.

Registration needs care. Today setApplication simply overwrites the field for any non-null argument, and it is called repeatedly: the application class passes itself, a service passes its getApplication(), and checkUpgrade passes on whatever non-null application it receives. Registering on each call would count every activity several times. I therefore return early when the argument is null or already the stored instance, which keeps the rule that null never replaces an earlier application. This relies on the field being set through setApplication. A direct assignment elsewhere would skip registration, so that is worth checking.

Take a web page that asks for a check while one activity is started, so the count is 1. The user presses Home, the count drops to 0, and a response with hasUpgrade true arrives. Under the present lines UpgradeActivity.start runs right then. Under the new ones the launch is stored, the callback gets the response immediately, and the screen opens when the activity resumes. If a second response with hasUpgrade false comes in before that, the slot is emptied and no screen opens. With the app visible throughout, the screen still opens first and the callback follows, as now.

Some edges remain. A rotation can briefly take the count to 0, and a response falling into that gap is simply released by the recreated activity's resume. If the tracker is registered after an activity has started, that activity's stop arrives without a matching start, so I never let the count go below zero. The held launch lives only in memory, and if the process dies a later check has to find the upgrade again. I use no locking, because the handler probably runs on the main thread, like the lifecycle events; that should be confirmed against the controller.

Tests should drive the lifecycle callbacks with a fake response. They should pin down that a visible app opens the screen immediately, that a hidden one opens it exactly once on resume, that two positive answers while hidden give one screen, and that a negative answer cancels it. One more should call setApplication twice with the same instance and confirm that a single start and stop bring the count back to zero. The callback should be asserted in every case, including the held one, where it now runs before the screen appears.

@@ -1,12 +1,15 @@
 /*
  * Keeps process-wide static state: the Application used as the context, a shared ShareState, and
  * one Reporter that starts lazily. An upgrade check stores the application, asks the update
- * controller, opens UpgradeActivity when an upgrade exists, and then forwards the response.
+ * controller, opens UpgradeActivity when an upgrade exists, and then forwards the response. While
+ * no activity is visible, opening UpgradeActivity is put off until the user returns to the app.
  */
 package app.core2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.enhance.share.ShareState;
 import app.http.cache.RuntimeEnv;
@@ -22,6 +25,11 @@
 
     public static Application application;
 
+    // Number of activities between onStart and onStop; the app is visible while it is above zero.
+    private static int startedActivities;
+    // Opens the upgrade screen found while the app was hidden, or null when none is waiting.
+    private static Runnable pendingUpgrade;
+
     public static Context getContext() {
 
         // An unset application fails fast with an empty-message RuntimeException instead of
@@ -32,8 +40,12 @@
     }
 
     public static void setApplication(Application application) {
-        // A null argument is ignored, so an application stored earlier is kept.
-        if (application != null) UpgradeManager.application = application;
+        // A null argument is ignored, so an application stored earlier is kept. The same instance
+        // is ignored too, so that its activities are not counted twice.
+        if (application == null || application == UpgradeManager.application) return;
+
+        UpgradeManager.application = application;
+        application.registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     public static RuntimeEnv getConfig() {
@@ -62,10 +74,13 @@
         }
 
         ((app.update.ui.UpgradeManager.UpgradeController) app.update.ui.UpgradeManager.controller).requestUpgrade(UpgradeManager.application, appChannel, isNeedHint, response -> {
-            // UpgradeActivity opens only when hasUpgrade is true. The callback, if present,
-            // receives the response either way.
+            // UpgradeActivity opens only when hasUpgrade is true, and a newer response without an
+            // upgrade cancels one still waiting. The callback, if present, receives the response
+            // right away in every case.
             if (response.hasUpgrade) {
-                UpgradeActivity.start(UpgradeManager.application, response);
+                openWhenVisible(() -> UpgradeActivity.start(UpgradeManager.application, response));
+            } else {
+                pendingUpgrade = null;
             }
             if (callback != null) {
                 callback.onResult(response);
@@ -74,6 +89,54 @@
     }
 
 
+    private static void openWhenVisible(Runnable open) {
+        if (startedActivities > 0) {
+            // Replaces a screen that is still waiting for onActivityResumed.
+            pendingUpgrade = null;
+            open.run();
+        } else {
+            pendingUpgrade = open;
+        }
+    }
+
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingUpgrade != null) {
+                Runnable open = pendingUpgrade;
+                pendingUpgrade = null;
+                open.run();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before registration stops without having been counted.
+            if (startedActivities > 0) startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static ShareState getVersionChecker() {
         return versionChecker;
     }
